The air maintenance list can only ever show one page. It always requests page 19 and ignores the intent that starts it, so the same list, empty view, refresh and search layout cannot be reused for another page's products without copying the whole activity. Callers should be able to say which page to load when they open the screen. Existing callers that start it with a plain intent and no extras must keep getting page 19. A missing or non-positive page id should also fall back to page 19 rather than requesting a page that cannot exist.

Today the page id lives in a single literal. getList calls execute(getApi().getPage1(19), ...) and initParam is empty. Its own comment says so: no intent extras are read, and the page id is the fixed value passed to getPage1. Everything else in the screen is already generic. The success callback looks for the first module whose type is "product" and hands its products to the adapter with setNewData. Pull-to-refresh calls getList again, and load-more is off. Nothing except that literal ties the screen to page 19.

The natural place for the page id is the starting intent, read in initParam. That method already exists for reading parameters and is left empty only because there is nothing to read. I add a public constant for the extra key, a private default of 19, and an instance field mPageId that starts at that default. getList then passes mPageId instead of the literal.

I initialise the field to the default, not to zero, and only overwrite it inside initParam. If initParam runs before initView, as it probably does in BaseNoMvpActivity, the first getList already uses the requested id. Even if the order turned out different, the worst case would be page 19, which is today's behaviour, not a request for page 0.

initParam reads the value with getIntExtra, using the default as the fallback, and accepts it only when it is greater than zero. A missing extra therefore yields 19. An explicit 0 or a negative number is ignored and mPageId stays 19. I also guard against a null intent, mostly out of caution, since an activity normally has one.

One caller today opens the screen with context.startActivity(new Intent(context, AirMaintainActivity.class)), with no extras. That line compiles unchanged and still ends up requesting getPage1(19). So the existing entry point keeps its exact behaviour and does not need to be touched.

To make the new option easy to use correctly, I add a static start(Context, int) helper. It builds the intent with the extra and starts the activity. Callers then do not have to know the key, although the key stays public for code that builds its own intent. This needs imports for android.content.Context and android.content.Intent.

I considered making the module type configurable as well, since "product" is hard-coded too. That is a separate concern. Every page the screen is likely to be pointed at presumably uses the same module type, so I keep this to the page id. The empty-view text stays as it is.

Two comments become false and need mending. The file header says the list comes from getApi().getPage1(19), and the initParam javadoc says no extras are read. Both are rewritten to describe the extra and the fallback to 19.

For examples: a plain intent gives getIntExtra = 19 and a request to getPage1(19), exactly as now. start(context, 23) gives mPageId = 23, so the first load and every later pull request getPage1(23). start(context, 0) and start(context, -5) fail the pageId > 0 check and request getPage1(19).

A test should pin down these three cases: no extra, a positive id, and a non-positive id. It should also check that a refresh after the first load still uses the same page id, because the refresh listener calls getList, which reads the field and does not re-read the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of the products from the first module of type "product" in the
- * response to getApi().getPage1(19). initView sets up the list, its empty view and the refresh
+ * response to getApi().getPage1 for the page id in the EXTRA_PAGE_ID intent extra (19 when the
+ * extra is missing or not positive). initView sets up the list, its empty view and the refresh
  * listener, then calls getList once; each later pull calls getList again. The callback stops the
  * refresh indicator on both success and error, and it replaces the adapter's data rather than
  * appending to it. Load-more is turned off, so the whole list comes from one request. Tapping the
@@ -8,6 +9,8 @@
  */
 package com.dalverio.avicer.ui.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,22 @@
     LinearLayout ll_search;
     private AirMaintainAdapter mAirMaintainAdapter;
 
+    /** Intent extra holding the id of the page whose first "product" module is listed. */
+    public static final String EXTRA_PAGE_ID = "extra_page_id";
+    /** Page requested when the starting intent carries no usable page id. */
+    private static final int DEFAULT_PAGE_ID = 19;
+    private int mPageId = DEFAULT_PAGE_ID;
+
+    /**
+     * Opens this screen for the given page. Ids that are not positive fall back to the
+     * default page.
+     */
+    public static void start(Context context, int pageId) {
+        Intent intent = new Intent(context, AirMaintainActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -48,12 +67,19 @@
     }
 
     /**
-     * No intent extras are read; the page id this screen requests is the fixed value passed to
-     * getPage1 in getList.
+     * Reads the page id from EXTRA_PAGE_ID. A missing extra or a value that is not positive keeps
+     * the default page, so intents without extras behave as before.
      */
     @Override
     protected void initParam() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int pageId = intent.getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE_ID);
+        if (pageId > 0) {
+            mPageId = pageId;
+        }
     }
 
     @Override
@@ -79,7 +105,7 @@
     }
 
     private void getList() {
-        execute(getApi().getPage1(19),
+        execute(getApi().getPage1(mPageId),
                 new Callback<FirstPageBean.ResultBean>(this, Callback.Type.LOADING_NO) {
                     @Override
                     protected void onSuccess(FirstPageBean.ResultBean bean) {
